Sport-type tabs can show text or colors left over from another item. The views are recycled, yet an unselected tab keeps its old text color when the stored theme cannot supply one, and this happens even in the build that uses fixed toolbar colors and does not need the theme color. A tab whose type has no label likewise keeps the previous tab's text. Every tab should look right from its own data alone, whatever its view showed before. Tabs that already get a color and a label must look the same as today.

The adapter binds each SportTypeBean into a holder that may have shown a different item before. The comment above the isSelect check already states the rule: visibility and color are set in both branches, because a recycled holder would otherwise keep earlier state. The code only partly follows that rule. Visibility is always assigned, but the unselected color and the label are each assigned only under some conditions.

The color gap comes from the way the unselected branch is nested. It reads the THEME id, looks up a DataColorModel, and puts all the color work inside a let on globalTextColor. If the lookup gives null, or the model has no globalTextColor, the let body never runs and setTextColor is never called. The existing comment admits this, saying that the item keeps whatever color its view already had. If the holder last showed a selected tab, that is probably the toolbarTabSelected color, so an unselected tab would look selected except for its hidden line.

The same nesting causes a second, less obvious fault. The CommonUtils.isSameValue check sits inside that let, although its matching case takes its color from toolbarTextTitle or toolbarBg and never uses the model. So a build that matches still depends on a theme value it ignores, and a missing value stops the fixed color from being applied. The package check therefore has to come first, and the theme should be looked up only when the check does not match.

When the check does not match and the theme has no color, some color still has to be chosen. I prefer the pair the file already uses, toolbarBg when IS_NIGHT is true and toolbarTextTitle otherwise, over a new constant or the view's own default. It already covers day and night, and it leaves one fallback path shared by both situations. A recycled view also no longer knows its default color, so restoring that would mean storing it somewhere. Whether toolbarBg reads well as text on every build's tab background at night still has to be checked on a device.

I move this work into a private setUnselectedColor that takes the ThemeTextView. It returns as soon as a theme color has been applied, and otherwise falls through to the fixed colors, so every path ends in exactly one setTextColor call. I keep the setTextColor calls inside the function instead of having it return a color, because the theme value and the resource value are then applied just as they are now. The unselected branch in convert is reduced to hiding the line and making this one call.

The label has the same weakness. The when on bean.type handles 100, 1, 2, 4, 5 and 6, and has no else, so any other type leaves the recycled text in place. An else that sets the text to null clears it. I considered falling back to one of the existing strings, but that would name a sport the item is not, whereas an empty tab is at least not misleading. Throwing would be too harsh for a tab strip, since an unexpected type may simply be one that nobody has given a string yet.

Two examples show the difference. Take a holder that last showed type 1 and is now bound to a bean of type 3. Today it still reads sport_type_walk, and afterwards it is blank. Next, take an unselected bean with IS_NIGHT false and a lookup that returns null. Today setTextColor is not called at all, whether or not the package check matches, and afterwards the text gets toolbarTextTitle in both cases. With IS_NIGHT true it gets toolbarBg.

Cases that work today keep their result. With a globalTextColor present and no package match, the color is still ColorUtils.d of that value. With a match, the same two resources are chosen by the same flag. The only difference there is that THEME is no longer read and the DataColorModel is no longer looked up, which has no visible effect. StartSportFragment builds the adapter from a layout id and its list of beans, and the constructor keeps that form.

A test should bind one holder twice and check the second state, because a fresh holder would hide the fault. The useful pairs are a selected item followed by an unselected one without a theme color, run with IS_NIGHT both false and true, and a known type followed by an unknown one. The package match with a missing theme color deserves its own case, as does an ordinary theme color, to confirm that the fallback does not override it. The comments describing the old leftovers also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders sport-type tabs from SportTypeBean items. A selected item shows its indicator line and
  * the themed selected-tab text color. An unselected item hides the line and takes its text color
- * from the stored theme. When one package-name check matches, it uses fixed toolbar color
- * resources instead, chosen by the IS_NIGHT flag. The label string is chosen from the bean's type.
+ * from the stored theme. When one package-name check matches, or the theme has no text color, it
+ * uses fixed toolbar color resources instead, chosen by the IS_NIGHT flag. The label string is
+ * chosen from the bean's type and is cleared for a type that has none.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -32,8 +33,8 @@
         val view: View = helper.b(ViewIds.view_line)
         val tvSelect: ThemeTextView = helper.b(ViewIds.tv_select_type) as ThemeTextView
 
-        // Visibility and color are set in both branches because holders are recycled and would
-        // otherwise keep the state of an earlier item.
+        // Every bind sets the visibility, the color and the label, because holders are recycled
+        // and would otherwise keep the state of an earlier item.
         if (bean.isSelect) {
             view.visibility = View.VISIBLE
             val textColor = ColorIds.toolbarTabSelected
@@ -41,30 +42,11 @@
 
         } else {
             view.visibility = View.GONE
-            val id = PreferenceStore.getInt("THEME", 2)
-            // If the lookup yields null or has no globalTextColor, this unselected item keeps
-            // whatever text color its view already had.
-            val dataColorModel = (d.s as b2_2).o(ThemeColorProvider(id)) as DataColorModel?
-            dataColorModel?.globalTextColor?.let {
-
-                // When CommonUtils.isSameValue matches r4_2.c_3 against the given package string,
-                // the color comes from resources: toolbarBg if IS_NIGHT is true, otherwise
-                // toolbarTextTitle.
-                if (CommonUtils.isSameValue(OSportApplication.context, r4_2.c_3, "com.dradanor.avonsmart")) {
-                    var   colorRes =  ColorIds.toolbarTextTitle
-                    if (PreferenceStore.getBoolean("IS_NIGHT", false)) {
-                        colorRes = ColorIds.toolbarBg
-                    }
-                    tvSelect.setTextColor(ContextProvider.getContext().resources.getColor(colorRes));
-                } else {
-                    tvSelect.setTextColor(ColorUtils.d(dataColorModel.globalTextColor))
-                }
-
-            }
+            setUnselectedColor(tvSelect)
 
         }
-        // Only types 100, 1, 2, 4, 5 and 6 get a label. Any other type leaves the text the
-        // recycled view already showed.
+        // Only types 100, 1, 2, 4, 5 and 6 have a label. Any other type clears the text, so that
+        // the label of an earlier item does not stay in the recycled view.
         when (bean.type) {
             100 -> helper.f(ViewIds.tv_select_type, StringRes.activity_plan)
             1 -> helper.f(ViewIds.tv_select_type, StringRes.sport_type_walk)
@@ -72,7 +54,27 @@
             4 -> helper.f(ViewIds.tv_select_type, StringRes.sport_type_hiking)
             5 -> helper.f(ViewIds.tv_select_type, StringRes.sport_type_cross_run)
             6 -> helper.f(ViewIds.tv_select_type, StringRes.sport_type_cycing)
+            else -> tvSelect.text = null
         }
     }
 
+    // Always sets a text color, whether or not the stored theme can supply one.
+    private fun setUnselectedColor(tvSelect: ThemeTextView) {
+        // When CommonUtils.isSameValue matches r4_2.c_3 against the given package string, the
+        // stored theme is not used at all.
+        if (!CommonUtils.isSameValue(OSportApplication.context, r4_2.c_3, "com.dradanor.avonsmart")) {
+            val id = PreferenceStore.getInt("THEME", 2)
+            val dataColorModel = (d.s as b2_2).o(ThemeColorProvider(id)) as DataColorModel?
+            if (dataColorModel?.globalTextColor != null) {
+                tvSelect.setTextColor(ColorUtils.d(dataColorModel.globalTextColor))
+                return
+            }
+        }
+        var colorRes = ColorIds.toolbarTextTitle
+        if (PreferenceStore.getBoolean("IS_NIGHT", false)) {
+            colorRes = ColorIds.toolbarBg
+        }
+        tvSelect.setTextColor(ContextProvider.getContext().resources.getColor(colorRes))
+    }
+
 }
